The member list keeps its paging state in the reused request's page number and reads that number again when a reply arrives. A reply therefore gets handled as whatever page was asked for last. Pulling to refresh while a load-more is still waiting, or scrolling to the end during a refresh, can replace the list with a later page or append page 1 to the old rows. A failed result for page 1 also leaves the refresh spinner running. Each reply should be handled as the page it asked for, and a reply that a newer request has replaced should not change the list.

Today the activity builds one `FindGroupUsersListRequest` and reuses it for every fetch. Load-more raises its page number by one before posting. Refresh sets it to 1. Both response callbacks then call `findGroupUsersListRequest.getPageNum()` again when the reply arrives. That decides whether to clear the list, whether to stop the spinner, and whether to step the number back after a failure. The number read at that point is the one set by the most recent listener call, not the one this reply answers.

Here is a concrete case. Pages 1 and 2 are loaded, so 20 members show. The user reaches the end, and the page number becomes 3 and is posted. Before the reply comes, the user pulls to refresh, which sets 1 and posts again. Suppose the page-1 reply arrives first: it clears the list and shows 10 rows. Then the page-3 reply arrives. `getPageNum()` now returns 1, so it clears again and shows only page 3's members as if they were the start of the group. The next load-more asks for page 2, so the order is scrambled from then on.

The reverse case is just as bad. A refresh is waiting and the user scrolls to the end. Load-more raises the number to 2 and posts page 2 of a list that is about to be replaced. The page-1 reply then reads 2, skips the clear, and appends ten members that are already on screen. It also never stops the refresh spinner, because that call sits inside the page-1 branch.

Two load-mores in a row also misbehave. They raise the number to 3 and then 4. If the first fails, the decrement brings it to 3 while page 4 is still in flight. The counter no longer says which pages are actually in the list. Separately, a result that is not `isResultOk()` for page 1 never reaches `setRefreshing(false)`, so the spinner runs on.

The root cause is that one mutable field carries three different things: the page being sent, the page a reply belongs to, and the last page loaded. I want to split these apart. `loadMembersPage` takes the page it should fetch as a final parameter. It writes that into the request just before posting, and the callbacks close over the parameter instead of reading the request back. A new `loadedPageNum` field records the last page that arrived successfully. Load-more asks for `loadedPageNum + 1`, and refresh and `initVar` ask for 1. A failed or dropped request never touches `loadedPageNum`, so the decrement logic in both callbacks goes away: the next load-more asks for the same page again on its own.

Capturing the page number alone does not stop an overtaken reply from changing the list. So each call also takes a serial from a counter, `requestSerial`, and both callbacks return at once if their serial is no longer the latest. I prefer this over cancelling the earlier request. `HttpProxy` is only used here through `post`, and I do not know that it offers cancellation. A serial check needs nothing from it.

The serial alone would let a load-more silently replace a pending refresh, so the refresh reply would be dropped and the spinner would never stop. To prevent that, `pendingPageNum` records the page still waiting, or 0 when nothing is. Load-more returns without doing anything while any request is pending. Refresh always goes ahead and supersedes whatever is waiting, which matches what a pull gesture means. Blocking load-more while another load-more is pending also stops the same page from being asked for twice. The list view probably calls `loadMore` again on the next scroll to the end, so nothing is lost by ignoring the extra call.

In the callbacks, a current reply first clears `pendingPageNum`. If the page was 1, it stops the spinner before looking at the result. That fixes the failed-result case: now a page-1 refresh that comes back with a failed result still ends the spinner. On success, page 1 clears the list, every page appends `getGroupUsersList()`, and `loadedPageNum` takes the captured page. The error callback keeps stopping the spinner and showing the network toast as it does today, but only for the current request. A stale error is dropped silently, since its page is no longer wanted and a newer request owns the spinner.

Here are the two examples under the new lines. With pages 1 and 2 loaded, load-more posts page 3 with serial 3, and refresh then posts page 1 with serial 4. Whatever order the replies arrive in, page 3's reply sees serial 3 against latest 4 and returns. Page 1's reply clears the list, shows 10 rows and sets `loadedPageNum` to 1, so the next load-more asks for page 2. In the other case, a refresh is pending (`pendingPageNum` is 1) when the user hits the end. Load-more returns, and the page-1 reply clears, fills and stops the spinner as intended.

One assumption needs to be checked. Setting the page on the shared request just before the next post is only safe if `HttpProxy.post` reads the request's fields when it is called, not later on a worker thread. That is probably the case, since the old code already relied on changing the number between posts. If it turns out to serialise lazily, the request would need to be built per call instead. Empty pages behave as before: an empty successful reply still counts as loaded, so the following load-more asks for the next number. I leave that alone here.

Several comments now describe the old behaviour: the header, the note on the shared request field, the load-more example, the refresh comment, and the comments inside the callbacks. All of them need rewording to match, and `initVar` no longer sets the page itself. A test should pin down four things. First, with replies delivered out of order after a load-more then refresh, the list ends up as page 1 only. Second, load-more is ignored while a refresh is pending. Third, a failed page-1 result stops the spinner. Finally, after a failed page-3 request, the next load-more asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group in a paged list with pull-to-refresh and load-more. initVar
  * builds one FindGroupUsersListRequest with page 1, size 10, the user's token and the group id
- * from the "ttj_group_id" extra, then fetches the first page. The refresh and load-more listeners
- * change only that request's page number before calling loadMembersPage again. Results land in
+ * from the "ttj_group_id" extra, then fetches the first page. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; each reply is handled for the page it asked
+ * for, and a reply overtaken by a newer request is dropped. Results land in
  * groupuserinfos, the same list the adapter was given, so notifyDataSetChanged redraws them.
  * Tapping a row opens UserInfoActivity for that member.
  */
@@ -44,10 +45,24 @@
     private ArrayList<GroupUserInfo> groupuserinfos = new ArrayList<GroupUserInfo>();
     private HttpProxy httpProxy;
     /**
-     * One request object is reused for every page. Its page number is the pagination state and is
-     * read again inside the response callbacks to choose between clearing and appending.
+     * One request object is reused for every page. Its page number is set just before each post
+     * and is not read back by the response callbacks.
      */
     private FindGroupUsersListRequest findGroupUsersListRequest;
+    /**
+     * The last page that arrived successfully, 0 before the first one. Load-more asks for the page
+     * after it, so a failed or dropped request leaves it as it was.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * The page of the request still waiting for its reply, 0 when none is.
+     */
+    private int pendingPageNum = 0;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -68,26 +83,26 @@
 
         groupmember_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 
-            // With pages 1 and 2 loaded (20 members), reaching the end sets page 3. If that
-            // request fails, the number drops back to 2, so the next load-more asks for page 3
-            // again.
+            // With pages 1 and 2 loaded (20 members), reaching the end asks for page 3. If that
+            // request fails, loadedPageNum stays 2, so the next load-more asks for page 3 again.
+            // While any request is still waiting, load-more does nothing, so a refresh is not
+            // overtaken by a page of the old list and the same page is not asked for twice.
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // load more
-                findGroupUsersListRequest.setPageNum(findGroupUsersListRequest.getPageNum() + 1);
-                // The page number is raised before the request is sent. It is lowered again if the
-                // request fails.
-                loadMembersPage();
+                if (pendingPageNum != 0) {
+                    return;
+                }
+                loadMembersPage(loadedPageNum + 1);
 
             }
         });
         groupmember_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rewinds to page 1. The old rows stay visible until a successful
-                // response, whose page-1 branch clears them.
-                findGroupUsersListRequest.setPageNum(1);
-                loadMembersPage();
+                // Refresh rewinds to page 1 and replaces any load-more still waiting. The old rows
+                // stay visible until a successful response, whose page-1 branch clears them.
+                loadMembersPage(1);
             }
         });
         groupmember_list.enableLoadmore();
@@ -103,11 +118,10 @@
     public void initVar(Bundle savedInstanceState) {
         httpProxy = new HttpProxy(this);
         findGroupUsersListRequest = new FindGroupUsersListRequest();
-        findGroupUsersListRequest.setPageNum(1);
         findGroupUsersListRequest.setPageSize(pagePerSize);
         findGroupUsersListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         findGroupUsersListRequest.setGroupId(getIntent().getStringExtra("ttj_group_id"));
-        loadMembersPage();
+        loadMembersPage(1);
     }
 
     private void openMemberProfile(int position) {
@@ -119,38 +133,48 @@
     }
 
 
-    private void loadMembersPage() {
+    private void loadMembersPage(final int pageNum) {
 
 
-        // The callbacks read the page number when the reply arrives, not when the request was
-        // sent. A refresh or load-more that fires before the reply therefore changes which branch
-        // runs.
+        // The callbacks use the page number this call asked for, captured here, and compare their
+        // serial with the latest one. A reply to a request that a newer one replaced is ignored,
+        // so it neither clears nor appends nor moves loadedPageNum.
+        final int serial = ++requestSerial;
+        pendingPageNum = pageNum;
+        findGroupUsersListRequest.setPageNum(pageNum);
         httpProxy.post(findGroupUsersListRequest, new HttpProxy.OnResponse<FindGroupUsersListResponse>() {
             @Override
             public void onResponse(FindGroupUsersListResponse result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageNum = 0;
+                if (pageNum == 1) {
+                    groupmember_list.setRefreshing(false);
+                }
                 if (result.isResultOk()) {
-                    // Page 1 clears the list and stops the refresh spinner, and later pages
-                    // append. A failed result leaves the list and spinner unchanged; an error
-                    // response stops the spinner and shows a network toast.
-                    if (findGroupUsersListRequest.getPageNum() == 1) {
+                    // Page 1 clears the list and later pages append; either way the page counts
+                    // as loaded. A failed result leaves the list and loadedPageNum unchanged. The
+                    // refresh spinner is stopped for page 1 in both cases; an error response
+                    // stops it and shows a network toast.
+                    if (pageNum == 1) {
                         groupuserinfos.clear();
-                        groupmember_list.setRefreshing(false);
                     }
                     groupuserinfos.addAll(result.getGroupUsersList());
+                    loadedPageNum = pageNum;
                     GroupmemberAdapter.notifyDataSetChanged();
-                } else if (findGroupUsersListRequest.getPageNum() > 1) {
-                    findGroupUsersListRequest.setPageNum(findGroupUsersListRequest.getPageNum() - 1);
                 }
 
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageNum = 0;
                 groupmember_list.setRefreshing(false);
                 CustomToast.showNetworkExceptionToast(GroupMembersActivity.this, "");
-                if (findGroupUsersListRequest.getPageNum() > 1) {
-                    findGroupUsersListRequest.setPageNum(findGroupUsersListRequest.getPageNum() - 1);
-                }
             }
         });
 
